A chart window only knows the first and last index it has loaded. Anything between them that never arrived looks the same as a slot whose bar was delivered blank, so a chart cannot tell what it still has to fetch. Copying a window with such a gap also wipes good bars in the target. Callers should be able to ask whether a slot was loaded and which stretches of a requested range are still missing, also after appending or resizing. Copying should transfer only slots the source really loaded, even when its total has been cut.

The window describes what it has loaded with two numbers, mStartIndex and mEndIndex. That is enough as long as everything arrives as one unbroken stretch. As soon as two loads land apart from each other, a single start and a single end can only give the outer edges, and the hole between them counts as loaded. Nothing else among the fields records the difference.

The vector itself does not help either. A slot that was never filled is null. A slot for which the data source delivered null, PriceBar.Empty or a bar without a date is also null, because entry stays null in loadRange and is stored that way. The first kind should be requested. The second has been answered, and asking again would probably give the same blank.

This matters to the caller that draws the chart. It compares the range on show with getStartIndex and getEndIndex to see whether they overlap, and it calls both append and copyFrom on its history window. With only the outer edges to go on, it cannot learn that the middle of the visible range is still empty.

append can create a hole all by itself. Take a window with total 10 whose bars sit in slots 4 to 6, and append a fully loaded source of total 3. The three source entries go in at the front, the old bars move to slots 7 to 9, the total becomes 13 and mStartIndex becomes 0. Slots 3 to 6 now lie between the start and the old bars, although nobody ever loaded them.

copyFrom turns such a hole into real damage. It takes the whole stretch from the source's start to its end with getRange and passes that to loadRange. Say the source has total 10 and holds slots 0 to 2 and 6 to 8. getRange(0, 8) returns nine elements with null in positions 3 to 5, and loadRange stores those nulls. If the target already has good bars in slots 3 to 5, they are gone after the copy.

So the window needs one fact per slot: has this slot been loaded or not. I keep that in a BitSet next to the vector, called mLoadedSlots. A bit is set in loadRange at the moment the slot is stored, whether or not a usable bar came out of it. Since it happens slot by slot, a load that breaks off halfway on a list that is too short marks only what it actually stored.

The code suggests a cheaper way, which is to scan the vector for nulls. I reject it because of the blank slots: a day that has no usable bar would be reported as missing for ever, and a caller that fetches whatever is missing would keep asking for it. Putting a marker Entry2 in blank slots would separate the two cases, but callers take entries straight from getEntry and getRange and probably test for null, so a marker would reach drawing code that does not expect it.

A list of merged intervals is the other candidate. It would be compact, but each load would have to merge neighbours and each append would have to shift every interval. BitSet already offers nextSetBit and nextClearBit, and with those both the loaded runs and the missing runs come out of a short loop. One bit per slot is small beside a vector element.

For callers there are two questions. isLoaded answers for a single index and returns false for a negative one, or one past the total, without throwing. getMissingRanges takes a minimum and a maximum and returns the unloaded stretches in ascending order as SlotRange objects, with both ends inclusive. Inclusive ends match what loadRange and getRange already take, so a caller can use mFirst and mLast directly for the next load.

getMissingRanges should read its arguments exactly as getRange does, since the chart passes the larger index first in at least one call. Instead of repeating the swapping and clamping, I move it into clampRange and let both use it. The results of getRange stay as they are: a negative bound gives an empty list, swapped bounds are reordered, the upper one is limited to the last slot, and a range that begins beyond the last slot is empty. For example, getRange(5, 2) on four slots becomes first 2 and last 3 under both forms.

The other places that move slots have to move the flags too. setTotal drops the flags past the new total, because setSize drops those elements; otherwise, shrinking and then growing again would present fresh null slots as loaded. append builds a new set in which the existing flags are shifted by the number of inserted entries and the front is taken from the source, offset by the source's mStartIndex. In the example above, getMissingRanges(0, 12) then gives 3 to 6 and 10 to 12. The flags are built before mLoadedSlots is replaced and before mStartIndex is reset, so appending a window to itself also reads consistent values.

copyFrom now sets the total first and then loads each loaded run of the source separately. In the earlier example it copies 0 to 2 and 6 to 8, and the target's slots 3 to 5 keep their bars. A slot the source loaded as blank still overwrites the target, since that is a real answer. Setting the total up front keeps a source with nothing loaded working as before, in that the total is taken over and no slot is copied. For a source that was loaded in one piece, the single run hands loadRange the same stretch as today.

There is a side effect that I want. If a source has been cut with setTotal to fewer slots than its end index, today's copy passes the old end together with a shorter list, which probably ends in an index exception. The runs come from flags that setTotal has trimmed, so only the surviving slots are copied. The bounds passed to loadRange are likewise those of runs that really exist. I leave the meaning of getStartIndex and getEndIndex alone and only state in a comment that they are outer edges, because the drawing code already relies on them.

A test should pin down the append example with its two missing stretches, and the copy into a target with good bars in the source's hole. It should also check that a slot delivered as PriceBar.Empty gives null from getEntry but true from isLoaded, that shrinking and growing the total makes the cut slots missing again, and that getMissingRanges gives the same result with its arguments swapped. A few getRange cases with negative, swapped and oversized bounds would guard the shared clamping. A window with total 0 should return no missing stretches, since it has no slots to report; the caller must still treat a zero total as nothing known yet.

@@ -5,6 +5,7 @@
 import app.chart2.PriceBar;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,6 +35,21 @@
 		}
 	}
 
+	/**
+	 * A run of neighbouring slots, both ends inclusive.
+	 */
+	public static class SlotRange
+	{
+		public final int mFirst;
+		public final int mLast;
+
+		public SlotRange(int first, int last)
+		{
+			mFirst = first;
+			mLast = last;
+		}
+	}
+
 	private DataWindow()
 	{
 	}
@@ -49,11 +65,15 @@
 		loadRange(total, start, end, datas);
 	}
 
-	/** Sets the total and resizes the vector to it. */
+	/** Sets the total and resizes the vector to it. Slots that are cut off no longer count as loaded. */
 	public void setTotal(int total)
 	{
 		mTotal = total;
 		mDataVector.setSize(mTotal);
+		if (mLoadedSlots.length() > mTotal)
+		{
+			mLoadedSlots.clear(mTotal, mLoadedSlots.length());
+		}
 	}
 
 	/**
@@ -89,6 +109,7 @@
 			}
 			else if (preData != null && preData != PriceBar.Empty)
 			{
+				// A bar without a date, like null or Empty, leaves the slot blank but still loaded.
 				if (preData.getDate() != null)
 				{
 					entry = new Entry2(i, preData);
@@ -97,6 +118,7 @@
 			}
 
 			mDataVector.set(i, entry);
+			mLoadedSlots.set(i);
 
 		}
 
@@ -110,10 +132,18 @@
 	{
 		int newSize = mTotal + srcWindow.getTotal();
 		ArrayList<DataWindow.Entry2> tmpEntries = srcWindow.getRange(srcWindow.mStartIndex, srcWindow.mEndIndex);
+		// The loaded flags move along with the slots they describe.
+		BitSet loaded = new BitSet(newSize);
+		for (int i = mLoadedSlots.nextSetBit(0); i >= 0; i = mLoadedSlots.nextSetBit(i + 1))
+		{
+			loaded.set(i + tmpEntries.size());
+		}
 		for (int i = 0; i < tmpEntries.size(); i++)
 		{
 			mDataVector.insertElementAt(tmpEntries.get(i), i);
-		}
+			loaded.set(i, srcWindow.mLoadedSlots.get(srcWindow.mStartIndex + i));
+		}
+		mLoadedSlots = loaded;
 		setTotal(newSize);
 		if (tmpEntries.size() > 0)
 		{
@@ -131,14 +161,18 @@
 		}
 	}
 
+	/**
+	 * Takes over the total and the loaded slots of the source. Slots the source never loaded
+	 * leave the entries of this window as they are.
+	 */
 	public void copyFrom(DataWindow srcWindow)
 	{
-
 		int total = srcWindow.mTotal;
-		int start = srcWindow.mStartIndex;
-		int end = srcWindow.mEndIndex;
-		loadRange(total, start, end, srcWindow.getRange(start, end));
-
+		setTotal(total);
+		for (SlotRange run : srcWindow.getLoadedRanges())
+		{
+			loadRange(total, run.mFirst, run.mLast, srcWindow.getRange(run.mFirst, run.mLast));
+		}
 	}
 
 	/**
@@ -147,30 +181,71 @@
 	 */
 	public ArrayList<DataWindow.Entry2> getRange(int min, int max)
 	{
-		if (min < 0 || max < 0)
+		SlotRange range = clampRange(min, max);
+		if (range == null)
 		{
 			return new ArrayList<DataWindow.Entry2>();
 		}
-		if (min > max)
-		{
-			int temp = max;
-			max = min;
-			min = temp;
-		}
-		if (min < 0)
-		{
-			min = 0;
-		}
-		if (max >= mDataVector.size() - 1)
-		{
-			max = mDataVector.size() - 1;
-		}
-		if (min > max)
-		{
-			return new ArrayList<DataWindow.Entry2>();
-		}
-
-		return new ArrayList<DataWindow.Entry2>(mDataVector.subList(min, max + 1));
+
+		return new ArrayList<DataWindow.Entry2>(mDataVector.subList(range.mFirst, range.mLast + 1));
+	}
+
+	/**
+	 * Returns the stretches between min and max that were never loaded, in ascending order.
+	 * The bounds are read as in getRange, so slots beyond the total are not reported.
+	 */
+	public ArrayList<SlotRange> getMissingRanges(int min, int max)
+	{
+		ArrayList<SlotRange> missing = new ArrayList<SlotRange>();
+		SlotRange range = clampRange(min, max);
+		if (range == null)
+		{
+			return missing;
+		}
+		int first = mLoadedSlots.nextClearBit(range.mFirst);
+		while (first <= range.mLast)
+		{
+			int next = mLoadedSlots.nextSetBit(first);
+			int last = (next < 0 || next > range.mLast) ? range.mLast : next - 1;
+			missing.add(new SlotRange(first, last));
+			first = mLoadedSlots.nextClearBit(last + 1);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the slot was loaded, even if no usable bar came for it.
+	 */
+	public boolean isLoaded(int index)
+	{
+		return index >= 0 && mLoadedSlots.get(index);
+	}
+
+	private ArrayList<SlotRange> getLoadedRanges()
+	{
+		ArrayList<SlotRange> loaded = new ArrayList<SlotRange>();
+		int first = mLoadedSlots.nextSetBit(0);
+		while (first >= 0)
+		{
+			int end = mLoadedSlots.nextClearBit(first);
+			loaded.add(new SlotRange(first, end - 1));
+			first = mLoadedSlots.nextSetBit(end);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Orders the bounds and limits them to the last slot, or returns null if no slot is left.
+	 */
+	private SlotRange clampRange(int min, int max)
+	{
+		int first = Math.min(min, max);
+		int last = Math.min(Math.max(min, max), mDataVector.size() - 1);
+		if (first < 0 || first > last)
+		{
+			return null;
+		}
+		return new SlotRange(first, last);
 	}
 
 	/**
@@ -207,6 +282,10 @@
 
 	protected int mTotal = 0;
 	protected Vector<Entry2> mDataVector = new Vector<Entry2>();
+	/** One bit per slot that has been loaded, including slots loaded without a usable bar. */
+	protected BitSet mLoadedSlots = new BitSet();
+
+	// Outer edges only; slots between them may still be missing, see mLoadedSlots.
 
 	protected int mStartIndex;
 	protected int mEndIndex;
